The file list request always answers with every regular, non-hidden file in the target folder. A client that only wants the PDFs, or only the Word and Excel files, has to fetch everything and discard the rest itself, although each entry already carries a coarse type label. Let the request narrow the answer with a "type" query parameter, which can be repeated to ask for several labels, as in "?type=pdf&type=word". A label that no file has should simply match nothing. Requests without the parameter, or with an empty value, must keep getting the full list.

The handler takes an HttpRequest but never looks at it. It resolves the target folder, lists it, passes the array to initFileList together with FileType.TAG_TARGET, and serialises whatever comes back. Nothing the client puts in the URI can influence the answer, so the only choice on offer is the whole folder.

The labels are already there. The class comment promises a coarse type taken from the extension, and the loop works that label out just before it fills in a FileModel. So a client can filter, but only after receiving entries it does not want and repeating the selection in its own code. The server has the information at exactly the point where it decides to add an entry, which makes a restriction there cheap.

I want the client to ask in the same vocabulary it reads in the answer. That rules out filtering by raw extension: a client would then have to know which extensions the server groups under one label, which is the knowledge the coarse type is meant to hide. Comparing the requested names with the computed type keeps a single definition of the grouping, and any extension later added to a group is picked up by the restriction without further work.

For several labels I prefer repeating the parameter over a comma-separated value. A comma may arrive percent-encoded from some clients, so I would have to decode the value and then decide what to do with a malformed escape, where URLDecoder can throw an IllegalArgumentException. The labels are plain lowercase letters and never need escaping, so with repetition I can compare the raw text. A value such as "%zz" then is just a name that no file carries, and no new failure path appears in the handler.

The reading goes into a small private method, readTypes, that returns a set. It takes the URI from the request line, returns an empty set when there is no question mark, and otherwise splits the remainder on ampersands. A piece with no equals sign is skipped, as is a parameter with another name, so an unrelated query does not restrict anything. An empty set means no restriction, and initFileList receives it as an additional argument. That method is private, so its signature can change freely.

Take a folder with one file labelled pdf and one labelled word. Today "/filelist?type=pdf" produces both entries, because the query is ignored. With the change, readTypes returns a set holding only "pdf"; the pdf entry passes, the word entry is skipped before a FileModel is created, and the array has one element. For plain "/filelist" the set is empty, the check is false for both files, and both entries come back as they do now.

The edge I care about most is the difference between an empty value and an unknown one. "?type=" is what a form with nothing selected tends to send, and answering it with an empty array would be surprising, so empty values are dropped and the full list results. "?type=video" is a real request for something that does not exist here, so it gets an empty array. Mixed with a known label, as in "?type=pdf&type=video", the unknown name has no effect and the pdf entries still come back. Comparison is exact, so "?type=PDF" matches nothing; the class comment lists the labels in the spelling the client has to use.

I considered answering an unknown label with an error status, but the list is an informational endpoint and the comment already treats a failed listing as an empty array. An empty array is a response every existing client can parse, and it leaves room for adding labels later without older servers rejecting newer clients. The one visible difference for an existing client is that a non-empty "type" parameter, until now ignored, takes effect.

ServerService registers this handler under "filelist" with a no-argument constructor, and that stays valid because the handler gains no state; the set is local to each request. What still has to be checked is that the server's routing ignores the query part when it looks up the handler. It probably does, but if it does not, a request with a query would never get here, with or without this change.

Tests should pin down the full list for no query, for "?type=" and for an unrelated parameter such as "?page=2"; a single label; two labels given by repetition; and an empty array for an unknown one. It is also worth asserting that the entries that remain keep their relative order, since the check only skips items inside the existing loop, and that a value with a broken escape yields an empty array and not an exception.

@@ -2,12 +2,19 @@
  * Answers with a JSON array of the regular, non-hidden files in the target folder, each tagged
  * TAG_TARGET and labelled with a coarse type taken from its extension. The folder is created if
  * absent, and when listing fails the array is empty.
+ *
+ * The query may restrict the answer to some types with the parameter "type", repeated for more
+ * than one, e.g. "?type=pdf&type=word". The values are the labels used in the answer, spelled
+ * exactly so: pdf, word, excel, ppt, png and other. An unknown label matches no file. Without the
+ * parameter, or with only empty values, all files are listed.
  */
 package tv.torridex.recruit.common.server.response;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -30,14 +37,47 @@
 
 		File dirTarget = ServerConfig.getDir(ServerConfig.PATH_TARGET);
 		File[] filesTarget = dirTarget.listFiles();
-		ArrayList<FileModel> filelistTarget = initFileList(filesTarget, FileType.TAG_TARGET);
+		Set<String> types = readTypes(request);
+		ArrayList<FileModel> filelistTarget = initFileList(filesTarget, FileType.TAG_TARGET, types);
 		fileArrayList.addAll(filelistTarget);
 
 		String json = JsonUtils.toJson(fileArrayList);
 		response.setEntity(new StringEntity(json, "utf-8"));
 	}
 
-	private ArrayList<FileModel> initFileList(File[] files, int tag)
+	// Collects the non-empty values of the "type" query parameter. An empty set means that the
+	// client asked for no restriction.
+	private Set<String> readTypes(HttpRequest request)
+	{
+		Set<String> types = new HashSet<>();
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0)
+		{
+			return types;
+		}
+		String query = uri.substring(queryStart + 1);
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+			{
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			// The labels are plain letters and need no escaping, so the raw value is kept; one
+			// with escapes in it just matches no file.
+			String value = pair.substring(separator + 1);
+			if (name.equals("type") && !value.isEmpty())
+			{
+				types.add(value);
+			}
+		}
+		return types;
+	}
+
+	// Lists only files whose type is in types, or all of them when types is empty.
+	private ArrayList<FileModel> initFileList(File[] files, int tag, Set<String> types)
 	{
 		if (files == null)
 		{
@@ -84,6 +124,10 @@
 							type = "other";
 							break;
 					}
+					if (!types.isEmpty() && !types.contains(type))
+					{
+						continue;
+					}
 					FileModel model = new FileModel();
 					model.filename = filename;
 					model.type = type;
